Each bottom-bar branch in the click handler repeats the same four icon updates with different drawables, making it easy to forget an icon or pick the wrong colour when a tab is added or changed. I want the highlighting in one place, so that selecting a tab makes that icon blue and the other three grey. The visible behaviour and login checks must stay exactly as they are.

Today onClick has four branches: home, productAccount, productCart and productWish. Each one sets all four bar icons by hand. The tapped icon gets its blue drawable and the other three get their grey ones, and each branch lists the icons in its own order. That adds up to sixteen nearly identical setImageDrawable calls. The only real information in each branch is which tab is selected. Everything else is copied, and a slip in any copy, such as home_blue where home_grey belongs, would compile cleanly and only show up as a wrong colour on screen.

I plan to move this into one private helper that takes the view id of the selected tab. It sets each of the four icons to blue if its id matches and to grey otherwise. Each branch then becomes a single call with its own id, such as R.id.productCart. I also considered a helper taking four drawable ids. It would only move the duplication into the argument lists, and a call site could still pass two blue icons at once. Keying on the selected id makes "exactly one blue, three grey" hold by construction. I pass the constant explicitly rather than v.getId(), so each call site says which tab it highlights without depending on the switch around it.

The calls stay exactly where the old blocks were, so the order relative to the login guard is unchanged. For productAccount, productCart and productWish, a logged-out user still goes only to AppConfig.goLogin and the icons are not touched, because the helper is called only inside the else branch. Home still recolours and then calls finish(). The helper sets the icons in a fixed order, not the varying order each branch used. All four updates happen synchronously before startActivity or finish, so the order is not observable. The shared Intent and its setClass calls are left alone.

Two examples. A logged-in user taps the cart icon. Today the cart icon becomes cart_blue, wishlist becomes wishlist_grey, home becomes home_grey and account becomes account_grey, then CartViewActivity starts. With the helper called with R.id.productCart, the cart id matches only the cart check, so the drawables are cart_blue, wishlist_grey, home_grey and account_grey, followed by the same startActivity. A tap on home today gives home_blue and grey for the other three, then finish(). The helper gives the same four drawables and the same finish().

A test should cover each tab for a logged-in session: after the tap, only that icon shows its blue drawable and the other three show grey. It should also check that a logged-out tap on account, cart or wishlist leaves all four icons as they were. The field comment saying onClick swaps the drawables so the tapped icon turns blue is still accurate, since onClick still triggers the swap, so it needs no change.

@@ -155,10 +155,7 @@
             // Home recolours the icons and then just closes this screen, returning to whatever
             // started it.
             case R.id.home:
-                home.setImageDrawable(getResources().getDrawable(R.drawable.home_blue));
-                productAccount.setImageDrawable(getResources().getDrawable(R.drawable.account_grey));
-                productCart.setImageDrawable(getResources().getDrawable(R.drawable.cart_grey));
-                productWish.setImageDrawable(getResources().getDrawable(R.drawable.wishlist_grey));
+                highlightTab(R.id.home);
                 finish();
                 break;
 
@@ -171,10 +168,7 @@
                     AppConfig.goLogin(ReceipeCategoryActivity.this);
                 } else {
 
-                    productAccount.setImageDrawable(getResources().getDrawable(R.drawable.account_blue));
-                    productCart.setImageDrawable(getResources().getDrawable(R.drawable.cart_grey));
-                    productWish.setImageDrawable(getResources().getDrawable(R.drawable.wishlist_grey));
-                    home.setImageDrawable(getResources().getDrawable(R.drawable.home_grey));
+                    highlightTab(R.id.productAccount);
                     in.setClass(ReceipeCategoryActivity.this, UserProfile.class);
                     startActivity(in);
 
@@ -185,10 +179,7 @@
                 if (!sessionManager.isLoggedIn()) {
                     AppConfig.goLogin(ReceipeCategoryActivity.this);
                 } else {
-                    productCart.setImageDrawable(getResources().getDrawable(R.drawable.cart_blue));
-                    productWish.setImageDrawable(getResources().getDrawable(R.drawable.wishlist_grey));
-                    home.setImageDrawable(getResources().getDrawable(R.drawable.home_grey));
-                    productAccount.setImageDrawable(getResources().getDrawable(R.drawable.account_grey));
+                    highlightTab(R.id.productCart);
 
                     in.setClass(ReceipeCategoryActivity.this, CartViewActivity.class);
                     startActivity(in);
@@ -202,10 +193,7 @@
                     AppConfig.goLogin(ReceipeCategoryActivity.this);
                 } else {
 
-                    productWish.setImageDrawable(getResources().getDrawable(R.drawable.wishlist_blue));
-                    home.setImageDrawable(getResources().getDrawable(R.drawable.home_grey));
-                    productCart.setImageDrawable(getResources().getDrawable(R.drawable.cart_grey));
-                    productAccount.setImageDrawable(getResources().getDrawable(R.drawable.account_grey));
+                    highlightTab(R.id.productWish);
                     in.setClass(ReceipeCategoryActivity.this, WishViewActivity.class);
                     startActivity(in);
 
@@ -215,4 +203,14 @@
 
     }
 
+    /**
+     * Turns the bar icon whose view id matches selectedId blue and the other three grey.
+     */
+    private void highlightTab(int selectedId) {
+        home.setImageDrawable(getResources().getDrawable(selectedId == R.id.home ? R.drawable.home_blue : R.drawable.home_grey));
+        productAccount.setImageDrawable(getResources().getDrawable(selectedId == R.id.productAccount ? R.drawable.account_blue : R.drawable.account_grey));
+        productCart.setImageDrawable(getResources().getDrawable(selectedId == R.id.productCart ? R.drawable.cart_blue : R.drawable.cart_grey));
+        productWish.setImageDrawable(getResources().getDrawable(selectedId == R.id.productWish ? R.drawable.wishlist_blue : R.drawable.wishlist_grey));
+    }
+
 }
